The system Back key closes the new-teammate screen even while the email step is showing, so the typed names are lost. The on-screen back button steps back to the name panel instead. System Back should behave the same way and still leave the screen once an invitation has been sent.

Today the step logic for going back lives only in onBackBtnClick, which is bound to the on-screen back button. If isEmailLayoutVisible is true, it hides the email ScrollView, shows the name ScrollView and clears the flag. Otherwise it calls finish(). The activity does not override onBackPressed, so the hardware or gesture Back falls through to the platform default and finishes the activity from either panel. Take a user who has filled in both names, reached the email panel and presses system Back. They leave the screen entirely instead of returning to the name panel with the names kept, which is what the on-screen button does.

I want one shared step-back routine, called both from onBackBtnClick and from an onBackPressed override. That way the two ways of going back cannot drift apart. Copying the if/else into onBackPressed would work, but it duplicates the flag-and-visibility dance that the field comment insists must change together. Calling onBackBtnClick(null) from onBackPressed would also work, but passing a null view into a click handler is awkward. onBackBtnClick keeps its name and signature, because the generated binding still calls target.onBackBtnClick(clickedView).

One edge case matters. On a 201 response the content view is replaced by the congratulation layout, but isEmailLayoutVisible stays true. With the new override, system Back on the congratulation screen would then only toggle the visibility of detached form views and appear to do nothing. I therefore clear the flag in the 201 branch, so Back there finishes the screen as it does today. addAnother already resets the flag to false and rebinds, so rebuilding the form is unaffected. The 402 and other error branches leave the flag alone because the form is still on screen.

A test should pin down three cases. System Back on the email panel shows the name panel and keeps the name fields' text. System Back on the name panel finishes the activity. After a 201, system Back finishes rather than staying put. For example, with the names filled in and the email panel showing, system Back currently gives a finished activity. With the override it gives the name panel visible and isEmailLayoutVisible false.

@@ -237,6 +237,9 @@
                 // generic error.
                 if (statusCode == 201) {
                     setContentView(R.layout.congrats_teammember_invited_layout);
+                    // The form panels are no longer on screen, so Back should close the screen
+                    // instead of toggling the detached panels.
+                    isEmailLayoutVisible = false;
                 } else if (statusCode == 402) {
                     errorDialog.showErrorDialog("Upgrade Required", msg);
                 } else {
@@ -267,6 +270,16 @@
 
     @OnClick(R.id.back_btn)
     void onBackBtnClick(View view) {
+        goBackOneStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same steps as the on-screen back button.
+        goBackOneStep();
+    }
+
+    private void goBackOneStep() {
         // Back first returns from the email panel to the name panel, keeping the typed names. Only
         // from the name panel does it close the screen.
         if (isEmailLayoutVisible) {
